The preview-frame handler does two jobs in one block: it turns raw frame bytes into barcode text, and it reacts to a hit by opening the goods list. Early returns inside a try/finally and a result variable declared outside it make the control flow hard to follow. The decoding step should stand on its own and the handler should read plainly. Scanning behaviour must not change.

Today onPreviewFrame builds a PlanarYUVLuminanceSource from the frame, declares a Result outside a try block, and decodes inside it. It returns from the catch when ReaderException says the frame holds no barcode, and resets the reader in a finally that runs on both paths. Only after all that does it reach the part the activity actually exists for: removing the preview callback, putting the decoded text into an intent under "isbn", starting GoodsListActivity and finishing. The reader has to trace a return from inside a catch past a finally to see that the launch code only runs on success. The same method also holds two distinct concerns: how a YUV frame becomes ISBN text, and what the screen does with that text.

I want a private helper that takes the frame bytes plus width and height and returns the decoded text, or null when this frame has no barcode. The try/catch/finally moves into it unchanged: the luminance source still covers the whole frame unmirrored, decodeWithState still uses the hints set in initData, and reset still runs after every attempt. The ReaderException path now returns null instead of leaving the handler. onPreviewFrame then reads the preview size, asks for the text, returns on null, and otherwise runs the existing launch sequence. I considered keeping the Result object as the helper's return value, but the handler only ever needs getText, so returning a String keeps the ZXing types inside the decoding step. I still use a local Result there, so the existing import stays in use.

A flag such as "decoded" set inside the try would shorten nothing and adds state. Moving the launch code into its own method would split off the part that is already simple and leave the tangled part where it is. The helper sits next to startPreview, the other private camera helper, and carries the existing comments about the luminance plane and the reset with it.

Edge cases stay as they are. A frame without a barcode still leaves the preview callback in place, so the next frame is tried. The reader is reset whether decoding succeeds or throws. On success the callback is still cleared before startActivity, so a second frame cannot launch the list twice. A successful ZXing decode has non-null text, so null cleanly means "nothing found". Callers that start CaptureActivity with a bare intent are unaffected, because nothing public changes. A test worth having feeds the helper a blank luminance buffer and expects null, and feeds it a rendered EAN-13 image and expects its digits.

For example, a 640×480 frame with no barcode: today decodeWithState throws, the catch returns, reset runs, and the callback stays set. With the new code the helper returns null after reset, and onPreviewFrame returns with the callback still set. For a frame showing 9787111213826, both versions clear the callback, start GoodsListActivity with "isbn" set to "9787111213826", and finish.

@@ -106,6 +106,26 @@
 		}
 	}
 
+	/**
+	 * 从一帧预览数据中识别条码，这一帧没有条码时返回null
+	 */
+	private String decode(byte[] data, int width, int height) {
+		// The preview data's first width*height bytes are the luminance plane, which is all this
+		// source reads; the crop is the whole frame and is not mirrored.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		try {
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
+		} catch (ReaderException e) {
+			return null;// 这一帧没有条码，等下一帧
+		} finally {
+			// Reset after every attempt, success or not, so state from this frame does not carry
+			// into the next.
+			reader.reset();
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		startPreview();
@@ -122,25 +142,15 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The preview data's first width*height bytes are the luminance plane, which is all this
-		// source reads; the crop is the whole frame and is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		Result result;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
+		String isbn = decode(data, size.width, size.height);
+		if (isbn == null) {
 			return;// 这一帧没有条码，等下一帧
-		} finally {
-			// Reset after every attempt, success or not, so state from this frame does not carry
-			// into the next.
-			reader.reset();
 		}
 		// Stopping frames here keeps a second decode from launching the list again before finish
 		// takes effect.
 		camera.setPreviewCallback(null);
 		Intent intent = new Intent(this, GoodsListActivity.class);
-		intent.putExtra("isbn", result.getText());
+		intent.putExtra("isbn", isbn);
 		startActivity(intent);
 		finish();
 	}
